An object property name ends up as a Java field name in generated code, and the Java name rule says it must be a valid identifier that causes no compilation errors there. Two kinds of name still get through: dotted names such as order.status, and the name Class, whose getter would collide with the getClass() every Java object inherits. Both should be refused when a lookup field is added or changed, with the existing invalid Java name error on the object property name. The getter collision should be a validation rule of its own, and each such name should give one error.

The rule text in invalidJavaFieldName makes a firm promise: the name should be a non empty valid Java identifier that would not cause any compilation errors for the generated interface and classes. The check behind it is weaker than that. After the blank test it asks only SourceVersion.isName, and a name that passes is accepted without further question. Saving such a lookup field then succeeds, and the trouble probably shows up only later, when the generated sources are compiled, far from the person who typed the name.

The first gap comes from what isName means. The standard library defines it for names in general, including qualified ones, so it splits on dots and checks every part. That is right for a package or a type reference and wrong for a field, which must be one identifier. Take order.status: both parts are fine, isName returns true, the negated condition is false, and no error is added. Yet nobody can declare a field called order.status.

Swapping isName for isIdentifier would trade one hole for another. isIdentifier looks only at the characters, so it refuses the dot but accepts keywords and literals such as class or true, which isName refuses today. The field name test therefore needs both calls: isIdentifier to insist on a single name, isName to keep the keywords out. With both, order.status fails on the first call and gets the invalid name error, class passes the first and fails the second as it does now, and status passes both.

The second gap is subtler, because the name itself is a perfectly good identifier. Lookup fields here are read through getters in the usual style, as getObjectPropertyName shows for objectPropertyName, and the generated types probably follow the same convention. A field called Class then needs a getter called getClass with no parameters. Object already has that method and it is final, so a class that declares its own does not compile. Under the present check Class is accepted: isName is case sensitive, and only the lower case form is a keyword.

I want the collision to be a rule of its own, not another branch in the Java name check. Each entry that getValidationRules returns carries its own description, and saying that a getter is already taken is a different statement from saying that a name is not an identifier. Someone who reads the rules should find both. It also fits how this handler is built, with one factory method and one nested validation class per rule. The dotted name, by contrast, belongs in the existing rule, whose text already demands an identifier; the check just has to live up to it.

To find the collision I build the getter name by upper-casing the first character and putting get in front, then compare it with the public methods of Object that take no parameters. A hard-coded comparison with Class would give the same answer today, since getClass is the only getter there. Asking Object itself states the reason in the code and leaves no unexplained literal behind. The parameter check matters in principle because a method with the same name but other parameters would be an overload and no clash. The loop covers a handful of methods, so its cost does not matter.

Working through Class under the new behaviour: it is not blank, it is a single identifier and not a keyword, so the Java name rule stays silent. The new rule derives getClass, finds it on Object and adds one error. For classCode the getter is getClassCode, which Object does not have, so nothing is reported. The capital letters matter as well: CLASS gives getCLASS, a different method to Java, and it remains acceptable to this rule.

Both rules run on the same property, so I have to keep them from reporting the same name twice. The new rule returns early when the name is blank or is not a usable field name, because the Java name rule already reports those. For class, for instance, the derived getter would also be getClass; without the early return, one typo would produce two errors. Sharing one helper for the field name test means the two rules cannot drift apart on where that boundary lies. The early return also keeps charAt(0) safe, since an empty name never reaches it.

For the error itself I reuse the message that the Java name rule adds for an invalid name, with the name as its argument and the object property name as its property. Its wording speaks of an invalid Java field name and not of a getter, which is slightly general for this case. It is still true in substance and points at the right input, and a more specific text would mean a new message outside this class. The rule description can carry the precise reason.

I also considered the record's own accessors, such as an id getter, as further candidates for collision. Whether a lookup field called id really clashes depends on what the generated types inherit, and refusing it on a guess could block names that work. The methods of Object are the part that holds for any Java class, so I stop there.

There is a consequence for data that already exists. A stored lookup field with a dotted name, or one called Class, is refused the next time it is changed, even if the change concerns something else. I think that is right, since such a name cannot work as a field in the first place, and the rule description has always ruled out the dotted form. Nothing happens to stored rows until someone changes them, and other names are judged as before.

The surrounding comments need attention too. The opening comment speaks of two rules and of getValidationRules giving both, which stops being true with a third. The description of the Java name validation should say that a qualified name does not count. The existing two rules keep their factories, their texts and their positions in the array; the new one goes last.

Tests should pin down the boundaries of each rule. For the Java name rule, order.status and class give one error each, status gives none, and a blank name still gives the blank message. For the getter rule, Class gives exactly one error on the object property name, while classCode, CLASS and status give none. Running all rules over class and order.status should show one invalid name error in total for each, which guards the early return. Finally, getValidationRules should return three rules, with the two existing ones first.

@@ -1,9 +1,10 @@
 /*
- * Supplies two custom validation rules for lookup fields, and both check the object property name.
+ * Supplies three custom validation rules for lookup fields, and all check the object property name.
  * One requires the name to be unique across lookup fields, ignoring case and surrounding spaces.
- * The other requires a non-blank Java name. getValidationRules gives both rules to the change
- * handling framework, each rule naming its validation class, and each class reports its errors
- * against the objectPropertyName property.
+ * Another requires a non-blank, unqualified Java name. The third refuses a name whose getter would
+ * clash with a method that every Java object inherits. getValidationRules gives all three rules to
+ * the change handling framework, each rule naming its validation class, and each class reports its
+ * errors against the objectPropertyName property.
  */
 package com.norritec.base.domain.common.lookup;
 
@@ -16,6 +17,7 @@
 import com.norritec.base.api.changehandling.ValidationRule;
 import com.norritec.shared.common.StringUtilities;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.lang.model.SourceVersion;
@@ -33,7 +35,8 @@
    */
   @Override
   public ValidationRule[] getValidationRules() {
-    return new ValidationRule[] { invalidObjectPropertyName(), invalidJavaFieldName() };
+    return new ValidationRule[] { invalidObjectPropertyName(), invalidJavaFieldName(),
+        clashingGetterName() };
   }
 
   public static final ValidationRule invalidObjectPropertyName() {
@@ -46,6 +49,24 @@
     String ruleDetails =
         "Java Field Name should be a non empty valid Java identifier that would not cause any compilation errors for the generated interface and classes.";
     return new CustomRule(ruleDetails, ruleDetails, ValidateJavaFieldNameIsValid.class);
+  }
+
+  public static final ValidationRule clashingGetterName() {
+    String ruleDetails =
+        "Java Field Name should not lead to a getter that clashes with a method every Java object inherits, such as getClass().";
+    return new CustomRule(ruleDetails, ruleDetails, ValidateGetterNameIsAvailable.class);
+  }
+
+  /**
+   * Tells whether the name can be used for a single Java field. SourceVersion.isName alone also
+   * accepts qualified names such as 'order.status', and SourceVersion.isIdentifier alone also
+   * accepts keywords such as 'class', so both have to agree.
+   *
+   * @param name the name to check, not null
+   * @return true if the name is one identifier and not a keyword
+   */
+  private static boolean isJavaFieldName(String name) {
+    return SourceVersion.isIdentifier(name) && SourceVersion.isName(name);
   }
 
   /**
@@ -116,7 +137,8 @@
   }
 
   /**
-   * This validation ensures that the java field name is a non empty valid Java identifier
+   * This validation ensures that the java field name is a non empty valid Java identifier. A
+   * qualified name, with dots in it, is not valid.
    * 
    */
   public static class ValidateJavaFieldNameIsValid extends AbstractCustomValidation<LookupField> {
@@ -133,7 +155,7 @@
       if (StringUtilities.isBlankOrNull(javaFieldName)) {
         addValidationError(MessageRepository.lookupFieldJavaFieldNameCannotBeBlank(), LookupField.properties.objectPropertyName);
       }
-      else if (!SourceVersion.isName(javaFieldName)) {
+      else if (!isJavaFieldName(javaFieldName)) {
         addValidationError(MessageRepository.lookupFieldInvalidJavaFieldName(javaFieldName), LookupField.properties.objectPropertyName);
       }
     }
@@ -144,4 +166,47 @@
     }
   }
 
+  /**
+   * This validation ensures that the getter for the java field name does not clash with a method
+   * that every Java object inherits. For example, 'Class' would need a getter named getClass.
+   * 
+   */
+  public static class ValidateGetterNameIsAvailable extends AbstractCustomValidation<LookupField> {
+
+    public ValidateGetterNameIsAvailable() {
+
+    }
+
+    @Override
+    public void validateAddOrChange(LookupField lookupField, DataTransferObject<LookupField> oldDTO) {
+      String javaFieldName = lookupField.getObjectPropertyName();
+      // The Java name rule already reports blank and invalid names, so they get no second error here.
+      if (StringUtilities.isBlankOrNull(javaFieldName) || !isJavaFieldName(javaFieldName)) {
+        return;
+      }
+      if (isInheritedByEveryObject(getterNameFor(javaFieldName))) {
+        addValidationError(MessageRepository.lookupFieldInvalidJavaFieldName(javaFieldName), LookupField.properties.objectPropertyName);
+      }
+    }
+
+    private String getterNameFor(String javaFieldName) {
+      return "get" + Character.toUpperCase(javaFieldName.charAt(0)) + javaFieldName.substring(1);
+    }
+
+    private boolean isInheritedByEveryObject(String getterName) {
+      for (Method method : Object.class.getMethods()) {
+        // A method with parameters would only be overloaded by the getter, which is no clash.
+        if (method.getParameterTypes().length == 0 && method.getName().equals(getterName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public Property[] getValidatedProperties() {
+      return new Property[] { LookupField.properties.objectPropertyName };
+    }
+  }
+
 }
